The login form gives poor feedback about its own contents. The clear icon beside the username appears only for a remembered account and stays after the field is emptied. The login button looks the same whether the form is complete or blank. Prefilled text, and switching password visibility, leave the caret at the start.

Each clear icon should follow its field, and clearing should keep the user in that field. The login button should look dimmed while input is incomplete, yet still respond with the existing messages and move focus to the blank field. The caret should stay where typing continues.

The two input fields on this form are treated unequally today. The password field has a TextWatcher whose afterTextChanged shows mTvClearPwd while the field holds text and makes it INVISIBLE when it does not. The username field gets no such treatment in that listener, although its own clear icon, mTvClear, sits next to it in the same click setup.

The only handling of mTvClear's visibility in these lines is in the prefill from the stored login. When sName is not empty, the icon is set to VISIBLE and clickable, and then the decoded name goes into the field. So the icon reflects whether a name was stored, not whether the field holds anything now. That is the root of the awkwardness: a property of the current text is decided once, from a different source.

Take a remembered name that decodes to "1380013". Under the present lines the icon appears, and a tap on it runs mEtUsername.setText(""). The field is now empty, but nothing in the click or the password watcher hides mTvClear, so an icon offering to clear nothing remains. With the new lines the same tap empties the field, the shared watcher fires, the length is 0, and the icon becomes INVISIBLE and not clickable.

The opposite case is a first visit with nothing stored. The user types "1380013" and the prefill branch never runs, so the icon keeps whatever look the layout gives it, which is probably hidden. Under the new lines the first character already makes the length greater than 0 and the icon shows, exactly as it does for the password.

The simplest remedy would be a second anonymous watcher that copies the password one. I prefer a single watcher attached to both fields that calls one refresh method, because the login button's look depends on both fields together. Two separate watchers would each need to know about the other field anyway. The refresh reads the fields directly, so it does not matter which of them changed.

I also call the refresh once right after attaching the watcher. An empty form then starts with both clear icons hidden and the button dimmed, without relying on a text change to arrive first. It also makes the order of setup and prefill unimportant: if the prefill comes later, its setText triggers the watcher, and if it comes earlier, the direct call picks up the text that is already there.

For the button I considered disabling it while the form is incomplete. That would silence the null_name and null_password messages, which are the only explanation a user gets for a blank field. So I only change the alpha, 0.5 while something is missing and 1 otherwise, and leave the button tappable. A tap on a dimmed button still goes through the same checks and shows the same messages.

What counts as complete must agree with the checks before login, otherwise the button would promise something the tap refuses. The username is tested after its spaces are stripped, and the password is tested as typed. I put the stripping into one small method, so the dimming, the check, the privacy query and the login call all use the same value. A username of three spaces is the telling case: its length is 3, so the clear icon is offered, while the stripped value is empty, so the button stays dimmed and a tap gives null_name.

The checks themselves stand twice today, once in doLogin and once in verifyPrivacy, with identical conditions and messages. Both only show a message and return, leaving the user to find the field that is meant. I want focus to move to the blank field, and adding that to two copies invites drift. One shared check that returns a boolean keeps both entry points alike. doLogin must still call it, since the existing comment explains that it is also reached from the dialog's onAccept.

The order of the checks stays username first, then password. With both fields blank the user gets null_name and lands in the username; with only the password missing it is null_password and the password field. I do not force the soft keyboard open, because focus is enough to show where input is expected, and raising the keyboard would be a further change in behaviour that nobody needs here.

The caret is the other half of the feedback. Setting text on an EditText leaves the caret at the start, so a user who wants to correct the last digit of a prefilled name begins in the wrong place. The prefill therefore sets the text and then moves the selection to the field's own length. I take the length from the field and not from the decoded string, because an input filter could shorten what is kept, and a selection past the end would throw.

Switching password visibility has the same effect. Both branches call setInputType with a different variation, and Android then sets the text again and loses the selection. With "abc123" and the caret after the third character, a tap on the eye icon today puts the caret at 0, so the next key goes in front of the "a". The new lines read the start and end of the selection before the switch and put them back afterwards, so the caret remains at 3. Always jumping to the end would be shorter, but it would still disturb someone correcting a character in the middle. The getters can return -1 when there is no selection, hence the lower bound of 0.

Clearing deserves one small addition as well. Someone who taps a clear icon almost certainly wants to type a replacement, so the field takes focus after it is emptied. The password click passes null to setText today and the username click passes an empty string; both leave an empty field, so one helper can serve the two. Other screens open this one through LoginActivity.launch() or a plain Intent, and nothing in this work touches either way in.

A UI test should pin down the pairs of field and feedback: typing and clearing a username toggles mTvClear, and a form with only one field filled has the button at alpha 0.5 yet still produces the matching message and focus. It should also cover the spaces-only username, a prefilled name with the caret at its end, and "abc123" keeping its caret at 3 through two visibility switches. The stripped username handed to loginOperator and verifyPrivacy should be checked too, since " 138 0013 " must still go out as "1380013".

@@ -220,8 +220,8 @@
             mLoginType = "115";
             doThirdLogin(SHARE_MEDIA.QQ);
         });
-        singleClick(mTvClear, view -> mEtUsername.setText(""));
-        singleClick(mTvClearPwd, view -> mEtPassword.setText(null));
+        singleClick(mTvClear, view -> clearField(mEtUsername));
+        singleClick(mTvClearPwd, view -> clearField(mEtPassword));
         singleClick(mIftvPassword, view -> updatePasswordVisible());
         singleClick(mTvLoginSms, view -> smsLogin());
         singleClick(mTvLogin, view -> {
@@ -232,7 +232,9 @@
         });
 
         //输入框监听
-        mEtPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the look of the login button depends on the two
+        // of them together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -243,17 +245,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear-password icon is visible and clickable only while the field holds
-                // text; INVISIBLE keeps its layout space, so the field does not shift.
-                if (editable.toString().length() > 0) {
-                    mTvClearPwd.setVisibility(View.VISIBLE);
-                    mTvClearPwd.setClickable(true);
-                } else {
-                    mTvClearPwd.setClickable(false);
-                    mTvClearPwd.setVisibility(View.INVISIBLE);
-                }
+                refreshFormState();
             }
-        });
+        };
+        mEtUsername.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        // Gives an untouched form the right look too, before any text change arrives.
+        refreshFormState();
     }
 
     /**
@@ -266,19 +264,66 @@
         String sPassword = SPUtils.Companion.get(this, "SP_LOGIN", "KEY_LOGIN_PASSWORD", "").toString();
 
         if (!TextUtils.isEmpty(sName)) {
-            // The stored name is decoded with the same fixed key as the password, and only a
-            // present name reveals its clear icon.
+            // The stored name is decoded with the same fixed key as the password; the clear icons
+            // follow from the text itself in refreshFormState.
             String decodeName = MD5Utils.INSTANCE.decode(sName, "SALT_PLACEHOLDER");
-            mTvClear.setVisibility(View.VISIBLE);
-            mTvClear.setClickable(true);
-            mEtUsername.setText(decodeName);
+            fillField(mEtUsername, decodeName);
         }
 
         if (!TextUtils.isEmpty(sPassword)) {
             String decodePwd = MD5Utils.INSTANCE.decode(sPassword, "SALT_PLACEHOLDER");
-            mEtPassword.setText(decodePwd);
-        }
-
+            fillField(mEtPassword, decodePwd);
+        }
+
+    }
+
+    /**
+     * 填充输入框，光标置于末尾
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the caret at the start. The field's own length is used, because an input
+        // filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 清空输入框，并保持焦点以便重新输入
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
+     * 根据输入内容刷新清除图标和登录按钮
+     */
+    private void refreshFormState() {
+        updateClearIcon(mTvClear, mEtUsername);
+        updateClearIcon(mTvClearPwd, mEtPassword);
+
+        // The button is only dimmed and never disabled, so a tap on an incomplete form still
+        // explains what is missing.
+        boolean isComplete = !TextUtils.isEmpty(getTypedUsername())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString());
+        mTvLogin.setAlpha(isComplete ? 1f : 0.5f);
+    }
+
+    /**
+     * 输入框有内容时才显示清除图标
+     */
+    private void updateClearIcon(IconFontTextView icon, EditText field) {
+        // INVISIBLE keeps the icon's layout space, so the field does not shift.
+        boolean hasText = field.length() > 0;
+        icon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        icon.setClickable(hasText);
+    }
+
+    /**
+     * 获取去除空格后的用户名
+     */
+    private String getTypedUsername() {
+        return mEtUsername.getText().toString().replace(" ", "");
     }
 
     /**
@@ -354,6 +399,11 @@
      * 显示 隐藏密码
      */
     private void updatePasswordVisible() {
+        // Changing the input type sends the caret back to the start, so the selection is read
+        // first and restored at the end.
+        int selectionStart = mEtPassword.getSelectionStart();
+        int selectionEnd = mEtPassword.getSelectionEnd();
+
         // The flag and the icon change together, so isPasswordVisible always matches what is
         // shown; each variation is ORed with TYPE_CLASS_TEXT because Android applies a variation
         // only within its input class.
@@ -372,6 +422,9 @@
             mIftvPassword.setText(getString(R.string.ic_passwordVisible));
             mIftvPassword.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
+
+        // Both values are -1 when the field has no selection yet.
+        mEtPassword.setSelection(Math.max(selectionStart, 0), Math.max(selectionEnd, 0));
     }
 
     /**
@@ -385,38 +438,44 @@
      * 密码登录
      */
     private void doLogin() {
-        // Spaces are stripped from the username, so " 138 0013 " becomes "1380013" and an
-        // all-space entry counts as empty; the password is sent as typed, spaces included.
-        if (TextUtils.isEmpty(mEtUsername.getText().toString().replace(" ", ""))) {
+        // The form is checked again here because this is also reached from the dialog's onAccept.
+        if (!checkForm()) {
+            return;
+        }
+
+        // Spaces are stripped from the username, so " 138 0013 " becomes "1380013"; the password
+        // is sent as typed, spaces included.
+        mPresenter.loginOperator(getTypedUsername(), mEtPassword.getText().toString());
+    }
+
+    /**
+     * 验证隐私协议
+     */
+    private void verifyPrivacy() {
+        // The privacy query runs only for complete input.
+        if (!checkForm()) {
+            return;
+        }
+
+        mPresenter.verifyPrivacy(getTypedUsername());
+    }
+
+    /**
+     * 检查输入是否完整，不完整时提示并聚焦到对应输入框
+     */
+    private boolean checkForm() {
+        // An all-space username counts as empty, while a password of spaces does not.
+        if (TextUtils.isEmpty(getTypedUsername())) {
             showMessage(getString(R.string.null_name));
-            return;
+            mEtUsername.requestFocus();
+            return false;
         }
         if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
             showMessage(getString(R.string.null_password));
-            return;
-        }
-
-        mPresenter.loginOperator(
-                mEtUsername.getText().toString().replace(" ", ""),
-                mEtPassword.getText().toString());
-    }
-
-    /**
-     * 验证隐私协议
-     */
-    private void verifyPrivacy() {
-        // These are the same checks as in doLogin, so the privacy query runs only for complete
-        // input. doLogin repeats them because it is also reached from the dialog's onAccept.
-        if (TextUtils.isEmpty(mEtUsername.getText().toString().replace(" ", ""))) {
-            showMessage(getString(R.string.null_name));
-            return;
-        }
-        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-            showMessage(getString(R.string.null_password));
-            return;
-        }
-
-        mPresenter.verifyPrivacy(mEtUsername.getText().toString().replace(" ", ""));
+            mEtPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
